The chosen-page tests only cover turning an app's landscape switch off. Nothing checks that a second click turns it back on, removes the package from the landscape cache and makes a launch start the landscape service again. A toggle that only works one way would go unnoticed.

The landscape-switch tests click the HorizontalToggleListener button exactly once. They check the result: horizontalOn becomes false, "com.example.music*" is written to HorizontalPkgCache.txt, and after a restart music starts no service. The only path that clears the cache is the remove-button test, where removing the app leaves the file as "". The switch is a toggle, so the way back from off to on is the other half of its behaviour. No case covers it today. If the listener only ever cleared the flag, or never took the package out of the cache, every current test would still pass.

I am adding one test that stays within the same activity. It long-presses music, clicks its toggle button twice, and asserts that horizontalOn is true again. It also asserts that the cache no longer mentions music. I check with contains rather than equality with "" because the exact leftover format after re-enabling is not something the file pins down, while the removal of the package is. Then the test ends edit mode the way the long-press test does, by clicking child 0 of addedScrollView. It taps the music icon and expects the music activity and a service intent whose action is ScreenService's class name. That mirrors the navi check in the restart test.

The test calls button() a second time instead of reusing the first result. Edit mode may rebuild its buttons after a toggle, and button() searches the page again on every call, so this works either way. The file's header comment says only that turning a switch off writes the package. I extend it so the description also covers turning it back on. The new assertion needs assertTrue, so I add that static import beside assertFalse.

As an example, music starts with the switch on. After one click the flag is false and the cache reads "com.example.music*". After a second click the flag must be true, the cache must not contain "com.example.music", and a tap must produce both the Main launch and the ScreenService intent.

@@ -4,13 +4,15 @@
  * installed shows a toast instead and drops the app from the page and from addAPPCache.txt. A long
  * press puts the page into edit mode, which adds image buttons with HorizontalToggleListener and
  * ShortcutRemoveListener; button() finds them through the listener's item. Turning a switch off
- * writes the package into HorizontalPkgCache.txt, so the setting outlives the activity.
+ * writes the package into HorizontalPkgCache.txt, so the setting outlives the activity. Turning it
+ * back on takes the package out again and launches start ScreenService once more.
  */
 package com.mitatec.g_link;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,22 @@
         assertEquals(ScreenService.class.getName(), shadowOf(activity).getNextStartedService().getAction());
     }
 
+    @Test
+    public void aSecondClickTurnsTheLandscapeSwitchBackOn() throws Exception {
+        start();
+        icon(activity.selectedViews, "com.example.music").performLongClick();
+        button(HorizontalToggleListener.class, "com.example.music").performClick();
+        button(HorizontalToggleListener.class, "com.example.music").performClick();
+        // Two clicks bring the switch back on and take music out of the landscape list.
+        assertTrue(item(activity.selectedViews, "com.example.music").horizontalOn);
+        assertFalse(read("HorizontalPkgCache.txt").contains("com.example.music"));
+        // Once edit mode ends, a tap launches music and starts ScreenService again.
+        activity.addedScrollView.getChildAt(0).performClick();
+        icon(activity.selectedViews, "com.example.music").performClick();
+        assertEquals("com.example.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(ScreenService.class.getName(), shadowOf(activity).getNextStartedService().getAction());
+    }
+
     /**
      * Collects only the image buttons directly under the first child of the chosen page: the
      * icons, plus the edit buttons in edit mode. Deeper nesting is not searched.
